When a directory is given, the full-state-space test suite always writes its imitator file under the default model name, whatever the model is called. The model name and the automaton names are only used when no directory is set. Running several models into one output directory therefore makes every model share one file name, so their files collide. The full-state-space suite should name its file the same way the parametric suite does, with the directory only put in front of the name. The parametric suite's naming must not change.

Both public builders in this controller first turn the model into imitator lines, then work out a path for the imitator file, then build one goal per location and hand everything to a generator. The goal building is the same in both. The path logic is not, and that difference is where the fault sits.

In the parametric builder the order is clear. The target name comes first if it is non-empty. If it is empty, the model name is used. If the model name is also empty, the first three characters of each automaton name longer than three are joined together. If all of that gives nothing, `Constants.DEFAULTMODELNAME` is used. Only after the name is settled is the directory, with a "/" added if missing, put in front of it, and ".imi" appended.

The full-state-space builder does these steps in a different order. It starts from a local `fileName` that is always the empty string. It compares that with `!=` against "", which is a reference comparison, but the branch is dead either way. It then puts the directory in front before any fallback runs. So whenever a directory is set, `file` is already something like "out/" by the time the `file.equals("")` checks come, and the model name and automaton fragments are skipped. To avoid ending up with "out/.imi", a later check looks at whether the last character is '/' and appends the default model name. The inline comment says exactly that. The result is that with a directory, every model gets the same file name.

An example shows the difference. Take a model named "Crossing" and directory "out". The present full-state-space lines give "out/" + DEFAULTMODELNAME + ".imi". Without a directory, the same model gives "Crossing.imi". The directory should only say where the file goes, but here it also changes what the file is called. A second model written into "out" gets the same path and collides with the first.

InputController calls both builders with the same targetFileName and targetDir, so whether a user picks the parametric or the full-state-space mode, the directory is typically set. The parametric path names files sensibly. The full-state-space path does not.

My plan is to move the whole name derivation into one private helper in this class. It takes the model, a preferred name and a directory, and returns the finished path ending in ".imi". The parametric builder passes its targetFileName as the preferred name. The full-state-space builder passes null, because its javadoc already says targetFileName is not used for its file name, and I do not want to widen what callers get beyond the fix itself. The helper's body is the parametric block as it stands: the same emptiness checks, the same three-character fragment rule for names longer than three, the same default, and the same directory handling. The only change is that ".imi" is appended in the return.

I considered just fixing the full-state-space block in place by moving its directory step below the fallbacks. That would fix the collision, but it would leave two copies of a dozen lines of naming rules that have already drifted apart once, and the `'/'` patch and the dead `fileName` branch would stay behind as clutter. The naming rules belong to this controller. Giving them one home stops them from drifting again.

I also thought about letting the full-state-space builder honour targetFileName like the other builder does. The code suggests the two should line up. But the javadoc states plainly that the parameter is not used for the file name there. Changing that would change another result the task does not ask for, so the null preferred name keeps that documented behaviour. I put a short comment at the call so the null does not look like an oversight.

For the parametric builder, nothing a caller sees changes. Take targetFileName "", a model with an empty name, automata "Train", "Gate" and "Ctl", and directory "out/". Today this gives "out/TraGat.imi", and the helper gives the same: "Ctl" adds nothing, and the directory already ends with "/". With targetFileName "suite" and directory "out", both today and afterwards the result is "out/suite.imi". The directory parameter is still only changed locally, inside the helper now, so the caller's string is untouched as before.

For the full-state-space builder, the behaviour without a directory stays the same. The model name, then the fragments, then the default are used, since the old code reached the same fallbacks when the directory was empty. With a directory, "Crossing" and "out" now give "out/Crossing.imi". A model with no name and only short automaton names gives "out/" + DEFAULTMODELNAME + ".imi", which is what the '/' patch produced before. So the patch becomes redundant: the helper can never return an empty name, because the default fallback runs before the directory is added. With the patch goes the comment that explained it, which would otherwise describe code that no longer exists.

Some edge cases stay as they were. An automaton whose getName() returns null would still fail at `length()`, as it does today in both copies, and this task is not about that. The check on `imitatorLines` and the early returns for a missing model or an empty automaton list stay in the builders and keep their order. The imitator lines are still computed first, and the name resolution runs after the automaton checks, as before. So the helper can assume `getAutomata()` is non-null and non-empty when it runs.

The javadocs need a small touch. The parametric one should say what happens when targetFileName is empty. The full-state-space one should say how its file is named, since "not used" otherwise leaves the reader guessing where the name comes from. The helper gets its own javadoc carrying the order that the removed inline comment used to state. I keep the fragment example comment inside the helper unchanged. The goal loops and the debug log texts stay exactly as they are.

A test should pin down the full-state-space path with a directory: a named model in "out" must land at "out/<name>.imi", and two differently named models in one directory must get different paths. It should also check that a model with no usable name still falls back to the default under the directory. For the parametric path, a test should fix the three-way order: target name over model name, model name over fragments, fragments over the default, with and without a trailing "/" on the directory. The helper is private, so these checks probably have to observe the path through the file the generators write into the directory, or through the suite they return.

@@ -29,7 +29,8 @@
      * creates a parametric testsuite for a given pta model. The model will be transformed into an imitator model.
      * The testgoals for the model will be automatically generated.
      * @param pta_model the pta model for which the testsuite will be created
-     * @param targetFileName the target filename for the testsuite
+     * @param targetFileName the target filename for the testsuite; if it is empty the model name, parts of the
+     *                       automaton names or the default model name is used
      * @param directory the directory to which the testsuite will be written
      * @param fm the feature model for the pta model
      * @return the parametric testsuite
@@ -51,12 +52,96 @@
 
         //process the inputfile name
 
+        String file = resolveImitatorFileName(pta_model, targetFileName, directory);
+
+        //create start tescases
+        List<String> testgoals = new ArrayList<>();
+        // Fewer than three line groups means no usable imitator model, so null is returned before
+        // any goal is built.
+        if (imitatorLines == null || imitatorLines.size() < 3) {
+            return null;
+        }
+
+        for (int i = 0; i < pta_model.getAutomata().size(); i++) {
+
+            for (PtaLocation pl : pta_model.getAutomata().get(i).getLocations()) {
+
+                // Goal format example: automaton "Train" with location "far" gives "[Train] = " +
+                // prefix + "far".
+                testgoals.add("[" + pta_model.getAutomata().get(i).getName() + "] = " +
+                        Constants.IMITATORLOCATIONPREFIX + pl.getName());
+            }
+        }
+
+        ParametricTsGenerator pTcg = new ParametricTsGenerator();
+
+        return pTcg.createParametricTestSuite(pta_model, file, testgoals, imitatorLines, fm, reuse);
+    }
+
+    /**
+     * creates a parametric testsuite for a given pta model using the full state space. The model will be transformed
+     * into an imitator model. The testgoals for the model will be automatically generated.
+     * @param pta_model the pta model for which the testsuite will be created
+     * @param targetFileName not used for the file name of the testsuite
+     * @param directory the directory to which the testsuite will be written; the file in it is named after the
+     *                  model name, parts of the automaton names or the default model name
+     * @param fm the feature model for the pta model
+     * @return the parametric testsuite
+     */
+    public PtaTestSuite createParametricTestSuiteWithFullStateSpace(PtaModel pta_model, String targetFileName,
+                                                  String directory, MFeatureModel fm, Boolean reuse) {
+
+        logger.writeOutput(Logger.DEBUG, "PtaController -> createParametricTestSuiteWithPreCalculatingAllConfigurations");
+
+        List<List<String>> imitatorLines = createImitatorFileFromPTA(pta_model, targetFileName, directory);
+
+        if (pta_model == null || pta_model.getAutomata() == null) {
+            return null;
+        }
+        if (pta_model.getAutomata().size() < 1) {
+            logger.writeOutput(Logger.ERROR, "No automaton found for the models.");
+            return null;
+        }
+
+        //process the inputfile name
+
+        // targetFileName is not used here, so the name comes from the model name, the automaton
+        // names or the default, put in the directory if one is set.
+        String file = resolveImitatorFileName(pta_model, null, directory);
+
+        //create start tescases
+        List<String> testgoals = new ArrayList<>();
+        if (imitatorLines == null || imitatorLines.size() < 3) {
+            return null;
+        }
+
+        for (int i = 0; i < pta_model.getAutomata().size(); i++) {
+
+            for (PtaLocation pl : pta_model.getAutomata().get(i).getLocations()) {
+
+                testgoals.add("[" + pta_model.getAutomata().get(i).getName() + "] = " +
+                        Constants.IMITATORLOCATIONPREFIX + pl.getName());
+            }
+        }
+
+        StateSpaceTsGenerator spTsg = new StateSpaceTsGenerator();
+        return spTsg.createParametricTestSuiteWithFullStateSpace(pta_model, file, testgoals, imitatorLines, fm, reuse);
+    }
+
+    /**
+     * resolves the path of the imitator file for a pta model. The name is chosen in this order: the preferred name,
+     * then the model name, then name fragments from the automata, then the default model name. The directory, with
+     * a "/" added if missing, is put in front of the name and ".imi" is appended.
+     * @param pta_model the pta model for which the file name is resolved
+     * @param preferredName the name to use if it is set, may be null or empty
+     * @param directory the directory of the file, may be null or empty
+     * @return the path of the imitator file
+     */
+    private String resolveImitatorFileName(PtaModel pta_model, String preferredName, String directory) {
+
         String file = "";
-        // The name is chosen in this order: the target name, then the model name, then name
-        // fragments from the automata, then the default model name; the directory, with a "/"
-        // added, is put in front of it.
-        if (targetFileName != null && !targetFileName.equals("")) {
-            file = targetFileName;
+        if (preferredName != null && !preferredName.equals("")) {
+            file = preferredName;
         }
 
         if (file.equals("")) {
@@ -75,7 +160,6 @@
         }
         if (file.equals("")) {
             file = Constants.DEFAULTMODELNAME;
-
         }
 
         if (directory != null && !directory.equals("")) {
@@ -87,117 +171,7 @@
 
         //file ends with .imi
 
-        file = file + ".imi";
-
-        //create start tescases
-        List<String> testgoals = new ArrayList<>();
-        // Fewer than three line groups means no usable imitator model, so null is returned before
-        // any goal is built.
-        if (imitatorLines == null || imitatorLines.size() < 3) {
-            return null;
-        }
-
-        for (int i = 0; i < pta_model.getAutomata().size(); i++) {
-
-            for (PtaLocation pl : pta_model.getAutomata().get(i).getLocations()) {
-
-                // Goal format example: automaton "Train" with location "far" gives "[Train] = " +
-                // prefix + "far".
-                testgoals.add("[" + pta_model.getAutomata().get(i).getName() + "] = " +
-                        Constants.IMITATORLOCATIONPREFIX + pl.getName());
-            }
-        }
-
-        ParametricTsGenerator pTcg = new ParametricTsGenerator();
-
-        return pTcg.createParametricTestSuite(pta_model, file, testgoals, imitatorLines, fm, reuse);
-    }
-
-    /**
-     * creates a parametric testsuite for a given pta model using the full state space. The model will be transformed
-     * into an imitator model. The testgoals for the model will be automatically generated.
-     * @param pta_model the pta model for which the testsuite will be created
-     * @param targetFileName not used for the file name of the testsuite
-     * @param directory the directory to which the testsuite will be written
-     * @param fm the feature model for the pta model
-     * @return the parametric testsuite
-     */
-    public PtaTestSuite createParametricTestSuiteWithFullStateSpace(PtaModel pta_model, String targetFileName,
-                                                  String directory, MFeatureModel fm, Boolean reuse) {
-
-        logger.writeOutput(Logger.DEBUG, "PtaController -> createParametricTestSuiteWithPreCalculatingAllConfigurations");
-
-        List<List<String>> imitatorLines = createImitatorFileFromPTA(pta_model, targetFileName, directory);
-
-        if (pta_model == null || pta_model.getAutomata() == null) {
-            return null;
-        }
-        if (pta_model.getAutomata().size() < 1) {
-            logger.writeOutput(Logger.ERROR, "No automaton found for the models.");
-            return null;
-        }
-
-        //process the inputfile name
-
-        String fileName = "";
-        String file = "";
-        // fileName is a local empty string, so the name comes only from the directory, the model
-        // name, the automaton names or the default.
-        if (fileName != null && fileName != "") {
-            file = fileName;
-        }
-
-        if (directory != null && !directory.equals("")) {
-            if (!directory.endsWith("/")) {
-                directory = directory + "/";
-            }
-            file = directory + file;
-        }
-
-        if (file.equals("")) {
-            if (pta_model.getName() == null || pta_model.getName().equals("")) {
-                for (int i = 0; i < pta_model.getAutomata().size(); i++) {
-                    if (pta_model.getAutomata().get(i).getName().length() > 3) {
-                        file = file + pta_model.getAutomata().get(i).getName().substring(0, 3);
-                    }
-                }
-            } else {
-                file = pta_model.getName();
-            }
-        }
-        if (file.equals("")) {
-            file = Constants.DEFAULTMODELNAME;
-        }
-
-        // A set directory makes file end with "/", which skips the fallbacks above. The default
-        // name is appended so the result is e.g. "out/" + default name + ".imi" and never just
-        // "out/.imi".
-        if (file.charAt(file.length()-1) == '/')
-        {
-            file = file + Constants.DEFAULTMODELNAME;
-        }
-
-        //file ends with .imi
-
-        file = file + ".imi";
-
-        //create start tescases
-        List<String> testgoals = new ArrayList<>();
-        if (imitatorLines == null || imitatorLines.size() < 3) {
-            return null;
-        }
-
-        for (int i = 0; i < pta_model.getAutomata().size(); i++) {
-
-            for (PtaLocation pl : pta_model.getAutomata().get(i).getLocations()) {
-
-                testgoals.add("[" + pta_model.getAutomata().get(i).getName() + "] = " +
-                        Constants.IMITATORLOCATIONPREFIX + pl.getName());
-            }
-        }
-
-        StateSpaceTsGenerator spTsg = new StateSpaceTsGenerator();
-        return spTsg.createParametricTestSuiteWithFullStateSpace(pta_model, file, testgoals, imitatorLines, fm, reuse);
+        return file + ".imi";
     }
 
     /**
